The test for the advanced workouts list presenter covers one sequence only: stored exercises arrive, then a single refresh starts and finishes. It reads only the last logged call, so nothing proves that the finish brought the list back rather than the arrival of the data. Exercises that arrive while the refresh is running are not covered, and neither is a second refresh after the first. Please cover both sequences, and make every case fail unless the list is shown in response to a refresh ending. Users would otherwise be left without their exercises after loading.

The present test has a use case whose execute always does the same three things: onData with a single plank exercise, then onStarted, then onFinished. After setView it looks at the last entry of shown and expects showListView. That is one fixed sequence, written straight into the body of execute, so no other order of events can be tried without copying the whole setup, presenter construction included.

There is also a softness in the check itself. The shown list holds only names of methods called on the proxies. Nothing in it says which observer callback the presenter was answering at the time. The header comment says the list reappears once loading ends, but the assertion only says that the last proxy call, whenever it happened, was showListView.

A concrete run makes the gap clear. Suppose a presenter calls showListView on onData and touches no collaborator on onStarted or onFinished. Under the present lines shown ends with showListView, left there by the data, and the test passes although the finish did nothing. That is exactly the behaviour the test is meant to rule out. If the use case writes its own step into shown just before each callback, the same presenter leaves DATA, showListView, STARTED, FINISHED at the end. The last entry is then FINISHED, and the assertion fails as it should.

So I want two things: a marker for each step in the same list the proxies write to, and a sequence that each test chooses. Sharing the list matters, because the question is one of relative order between what the use case reports and what the presenter does about it. A separate list of steps would leave that order unknown. The markers are the upper-case names of the enum constants, DATA, STARTED and FINISHED, so they are easy to tell from showListView and from other camel-case method names.

For the sequence I use a small private enum, Step, and a helper, setViewAndReplay, which takes the steps as varargs. The existing setup becomes the body of that helper, and execute loops over the steps. I consider passing lambdas that act on the observer instead, but then each lambda would have to write its own marker, and the generic observer type would be spelled out again in the helper's signature. Three named constants read better at the call site: DATA, STARTED, FINISHED says plainly what happens. I also prefer to keep the use case as an anonymous class in place, since it needs both the steps and the plank, and both are at hand there as effectively final locals.

The existing case keeps its name and its sequence, and its assertion has the same text. It is stricter only because of the markers. The second case is STARTED, DATA, FINISHED: nothing is stored when the refresh begins and the exercises come in while it runs. Under the present lines this order cannot be produced at all. Under the new ones the tail of shown has to be FINISHED followed by whatever the presenter does, closing with showListView. This is the natural counterpart of the stored case, because the presenter may hold different state when loading starts with an empty list.

The third case is DATA, STARTED, FINISHED, STARTED, FINISHED. It catches a presenter that restores the list only once, for instance because it clears a flag after the first finish. Looking only at the end would miss the reverse mistake, where the first refresh leaves the list hidden and the second repairs it. I therefore also look at the entry just before the last STARTED. With a correct presenter the log reads STARTED, FINISHED, showListView, STARTED, FINISHED, showListView, leaving aside progress calls, and both positions hold showListView. If the first finish does nothing, the entry before the second STARTED is FINISHED and the test names the fault.

I leave out a refresh that ends with no data at all. What the presenter should show then is a separate decision, probably an empty state or the networking error view, and nothing in this test states which. Guessing at it here would pin down behaviour nobody has settled. The same goes for a failed refresh, which the present use case never reports. For the two new sequences I expect the presenter to pass as it is, since the existing case already relies on the finish bringing the list back, but that still has to be checked by running them.

The checks stay as tolerant as today about everything in between. Progress display and other calls may come in any order, because only the entry that closes a refresh is read. That remark sits beside the old assertion today. With the assertion spread over several tests it belongs with the shown field, which also has to say that the use case writes there. Execute still relies on the observer having been stored first, so a presenter that executes before subscribing still fails on a null observer.

Three comments would otherwise become false. The file header describes a fixed replay of data, started and finished, and says only the proxies write to shown. The class comment says the stored exercises come before the refresh starts, which is true of only some cases now. The field comment speaks of the proxies alone. I bring all three in line with the new behaviour. The change stays within the test, so it asks nothing new of the presenter.

@@ -1,10 +1,10 @@
 /*
  * Builds AdvancedWorkoutsListPresenter with an inline use case that stores its observer on
- * subscribe and, on execute, replays data first, then started, then finished. The other
- * collaborators are proxies that log method names into shown. After setView the last logged call
- * must be showListView, so the list reappears once loading ends even though the data arrived
- * before loading started. This depends on setView reaching subscribe before execute, since execute
- * uses the stored observer.
+ * subscribe and, on execute, replays the steps a test names, in that order. The use case notes each
+ * step in shown, and the other collaborators are proxies that log method names there too. The last
+ * entry must be showListView, so the list reappears once loading ends, whether the data arrived
+ * before loading started or during it. This depends on setView reaching subscribe before execute,
+ * since execute uses the stored observer.
  */
 package com.tortevo.mobile.advanced_workouts.list.presenter;
 
@@ -34,18 +34,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The stored exercises come before the refresh starts; when it ends the list shows again. */
+/** Exercises come before a refresh starts or while it runs; whenever one ends the list shows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TortevoApplication.class)
 public class AdvancedWorkoutsListPresenterTest {
 
     /**
-     * Shared by every proxy, so its order is the order in which the presenter called them.
+     * Shared by every proxy and the use case, so the presenter's calls stand after the step that
+     * caused them. Only the entry that closes a refresh is checked. Other calls, such as progress
+     * display, may appear in any order.
      */
     private final List<String> shown = new ArrayList<>();
 
     @Test
     public void theStoredListShowsWhenLoadingEnds() {
+        setViewAndReplay(Step.DATA, Step.STARTED, Step.FINISHED);
+
+        assertEquals("showListView", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void theListLoadedDuringTheRefreshShowsWhenLoadingEnds() {
+        setViewAndReplay(Step.STARTED, Step.DATA, Step.FINISHED);
+
+        assertEquals("showListView", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void theStoredListShowsAfterEachOfTwoRefreshes() {
+        setViewAndReplay(Step.DATA, Step.STARTED, Step.FINISHED, Step.STARTED, Step.FINISHED);
+
+        // The entry just before the second start is the last thing the first refresh caused.
+        int secondStart = shown.lastIndexOf(Step.STARTED.name());
+        assertEquals("showListView", shown.get(secondStart - 1));
+        assertEquals("showListView", shown.get(shown.size() - 1));
+    }
+
+    /** What the use case can tell its observer. */
+    private enum Step { DATA, STARTED, FINISHED }
+
+    /** Hands the presenter its view; the use case answers execute with the given steps in order. */
+    private void setViewAndReplay(Step... steps) {
         AdvancedWorkoutsExercise plank = new AdvancedWorkoutsExercise();
         plank.setLibraryCode("core");
         plank.setLabel("Plank");
@@ -61,12 +90,17 @@
 
             @Override
             public void execute(int executePolicy) {
-                // The database stream answers first, then the task reports its run.
-                observer.onData(Collections.singletonList(plank));
-                // Started and finished follow the data, so the presenter's reaction to the loading
-                // end is what decides the final view state.
-                observer.onStarted();
-                observer.onFinished();
+                for (Step step : steps) {
+                    // Noted before the call, so a step the presenter ignores stays the last entry.
+                    shown.add(step.name());
+                    if (step == Step.DATA) {
+                        observer.onData(Collections.singletonList(plank));
+                    } else if (step == Step.STARTED) {
+                        observer.onStarted();
+                    } else {
+                        observer.onFinished();
+                    }
+                }
             }
         };
         AdvancedWorkoutsListPresenter presenter = new AdvancedWorkoutsListPresenter(proxy(IAdvancedWorkoutsListNavigation.class),
@@ -77,10 +111,6 @@
                 new AdvancedWorkoutsListAdapter(RuntimeEnvironment.getApplication(), () -> null, () -> null, null));
 
         presenter.setView(proxy(IAdvancedWorkoutsListView.class));
-
-        // Only the final entry is checked. Earlier calls, such as progress display, may appear in
-        // any order.
-        assertEquals("showListView", shown.get(shown.size() - 1));
     }
 
     @SuppressWarnings("unchecked")
